The wallpaper video cache only ever grows. Every page a user swipes past leaves a whole video file in the app's cache, and the app never takes one away again, so a long browsing session can use a great deal of storage.

The cached videos should stay within a fixed overall size, 512 MB. When there are more, the ones that have gone unplayed the longest should go first. A video whose page is currently bound must never disappear, even if that leaves the cache over the limit for a while. Callers should not have to change anything.

When a page is bound, playVideo either parks its url in the waiting map or calls fetch, and the task that fetch submits downloads the video into the cache directory under a name ending in .mp4. After the download the task has nothing further to do: it does not look at what else is in the directory. stopVideo cancels a running fetch and forgets a waiting one, but a file that has already arrived stays. So the directory's size is simply the sum of everything ever fetched.

The directory sits under context.cacheDir, so the system may clear it when storage runs short. That is a poor substitute for a limit: it happens late, and it takes no account of which videos are on pages the user is about to see. The helper knows which pages are bound, so it is the right place to choose.

To choose well I need two things: when each video was last used, and which ones must not be touched. For the first, the file's own modification time is enough. getPlayUrl is the moment a video goes to the player, so setting the time there turns it into a last-played time that survives a restart without an index file. A video that was fetched but never played keeps the time of its download, which is a fair age for it. The alternative, plain download order, would throw out a favourite that the user returns to daily just because it was fetched early.

For the second, I keep a set of cache file names, filled in playVideo and emptied in stopVideo. The waiting map cannot serve here, because it holds a page only while the pager moves. Names are handier than urls, since the trimming starts from files and an MD5 name cannot be turned back into its url. A set rather than a count means that if two pages share a url, the first one to leave drops the protection for both. I accept that: stopVideo already works by url alone and cancels the shared fetch in the same situation, and a count would go wrong if a page were bound twice without being stopped in between.

The trimming belongs right after the download inside the background task. The cache grows only there, so checking there is sufficient, and the listing and deleting stay off the caller's thread. A directory that is already too large from earlier use comes down after the first download that completes. If the trimming were to throw, the existing catch would log it and the task would still reach its finally block.

Take forty cached videos of 20 MB each, 800 MB together, with none of their pages bound. Today all forty stay. With a limit of 512L * 1024 * 1024 bytes, the loop starts with the longest unplayed and stops as soon as the total is at or below the limit: twenty-six videos are 520 MB, still too many, and twenty-five are 500 MB, so fifteen go. If two of those fifteen belong to bound pages, they are passed over and the next two in age go instead. If every remaining file is bound, the loop runs out and the cache stays over the limit until a later download finds them released.

For callers the visible result of getPlayUrl does not change. For a url whose file is present it returns the absolute path, as now, and for one that is not present it returns the url, as now. The only addition is the new modification time. The photo album asks for the path of its current page this way, so a played video moves to the back of the queue without any work there. A trimmed video simply streams from its url and is fetched again when its page is next bound.

Threads need some care. Two fetches may finish close together, so the trimming is synchronized, otherwise both could count the same files and delete too much. The check against the bound set and the deletion happen under one lock, the same one playVideo takes. Once playVideo has noted the name, the file is either safe or already gone, and in the latter case the fetch can bring it back. The lock is held for a single deletion at a time, so a page being bound hardly waits.

There is also a trap in the sorting. getPlayUrl can change a modification time while the files are being sorted, and a sort whose keys move can fail with an exception about its comparison contract. I therefore read each time once, pair it with its file and sort the pairs. The listing takes only names ending in .mp4, so any temporary file the downloader may use under another name is left alone.

A test should pin down that the longest unplayed video goes first, that a getPlayUrl call saves an old video from being next, that a bound video survives even when it is the oldest, and that it can go after stopVideo. A total exactly at the limit should delete nothing. It still has to be checked that every screen calls stopVideo when it closes, since a name left behind would protect its file until the process ends.

@@ -16,7 +16,8 @@
  * cache in the background (playVideo), so that it plays from the file when its page is selected
  * (getPlayUrl gives the file once it is whole, the url before); a page that leaves the window
  * stops its fetch (stopVideo). While the pager is dragged, fetches wait, and when it comes to rest
- * they start, the nearest page first.
+ * they start, the nearest page first. The cached videos together stay within a fixed size: after
+ * a fetch the ones that went unplayed the longest are deleted, but never that of a bound page.
  */
 class WallpaperHelper private constructor(context: Context) {
     private val cacheDir = File(context.cacheDir, "wallpaper_video")
@@ -26,6 +27,8 @@
     private val waiting = LinkedHashMap<Int, String>()
     @Volatile
     private var scrolling = false
+    /** The names of the cache files of bound pages, which [trimCache] leaves alone. */
+    private val bound = HashSet<String>()
 
     /** The cache file of [url]. */
     fun cacheFile(url: String): File {
@@ -34,14 +37,24 @@
         return File(cacheDir, "$name.mp4")
     }
 
-    /** Where the page's video plays from: the cached file once it is whole, else the url itself. */
+    /**
+     * Where the page's video plays from: the cached file once it is whole, else the url itself.
+     * The file's modification time becomes the time of this call, so that [trimCache] can tell
+     * which videos went unplayed the longest.
+     */
     fun getPlayUrl(url: String): String {
         val file = cacheFile(url)
-        return if (file.isFile) file.absolutePath else url
+        if (!file.isFile) return url
+        file.setLastModified(System.currentTimeMillis())
+        return file.absolutePath
     }
 
-    /** The page at [position] with the video [url] is bound: its video is fetched into the cache. */
+    /**
+     * The page at [position] with the video [url] is bound: its video is fetched into the cache
+     * and stays there at least until [stopVideo].
+     */
     fun playVideo(position: Int, url: String) {
+        synchronized(bound) { bound.add(cacheFile(url).name) }
         if (scrolling) {
             synchronized(waiting) { waiting[position] = url }
         } else {
@@ -49,10 +62,11 @@
         }
     }
 
-    /** The page of [url] left the window: its fetch stops. */
+    /** The page of [url] left the window: its fetch stops, and its cached file may be deleted. */
     fun stopVideo(url: String) {
         tasks.remove(url)?.cancel(true)
         synchronized(waiting) { waiting.values.remove(url) }
+        synchronized(bound) { bound.remove(cacheFile(url).name) }
     }
 
     /** The pager moves from the page at [position]; fetches wait. */
@@ -73,6 +87,7 @@
         tasks[url] = executor.submit {
             try {
                 Downloader.getInstance().download(url, cacheDir.absolutePath + "/", file.name)
+                trimCache()
             } catch (e: Exception) {
                 AppLogger.info("video cache of %s stopped: %s", url, e.toString())
             } finally {
@@ -81,7 +96,28 @@
         }
     }
 
+    /**
+     * Brings the cached videos down to [MAX_CACHE_BYTES], the longest unplayed going first. Those
+     * of bound pages stay, even if the cache then remains over the limit.
+     */
+    @Synchronized
+    private fun trimCache() {
+        val files = cacheDir.listFiles { file -> file.isFile && file.name.endsWith(".mp4") } ?: return
+        var size = files.map { it.length() }.sum()
+        // Each time is read once, as getPlayUrl may change it while the files are sorted.
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (size <= MAX_CACHE_BYTES) return
+            val length = file.length()
+            val deleted = synchronized(bound) { file.name !in bound && file.delete() }
+            if (deleted) size -= length
+        }
+    }
+
     companion object {
+        /** The size that the cached videos may take together. */
+        private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: WallpaperHelper? = null
